The connection helper declares an ACTION_SDK_CONNECT action, but nothing ever broadcasts it. Screens that want to show whether the IM link is up, connecting or lost must poll getConnectState(), and they miss transitions between polls. Announce every connection state the SDK reports as a broadcast with that action. Carry the new state, the previous state, the error code and whether the account was kicked off. Provide a simple way to read the state back out of a received intent. A logout that takes the link down should be announced the same way. Existing kick-off and logout broadcasts must stay as they are.

Today the helper is a passive sink for connection callbacks. onConnectState stores the reported state in connectState. It then branches: a CONNECT_FAILED with error code 175004 sets kickedOff and sends ACTION_KICK_OFF through the global context, and a CONNECT_SUCCESS clears kickedOff. Nothing else leaves the object. The only way for the rest of the app to learn about a connection change is to call the static getConnectState() or isKickOff() at some moment and compare it with what it saw before.

The gap is obvious from the constants block. ACTION_SDK_CONNECT is declared right next to the kick-off and logout actions, but no line ever builds an Intent with it. It looks like the notification was meant to exist and never got wired up. A UI that wants a "reconnecting…" banner has no event to listen to. Polling misses short CONNECTING phases entirely.

So the feature is to send ACTION_SDK_CONNECT from onConnectState on every callback, with extras that describe the transition. I want the new state, the state before it, the error code of the callback, and the kickedOff flag as it stands after the branches have run. I store states as their enum name() strings rather than as serializable enums. That keeps the intent readable by any receiver and avoids relying on Java serialization of the SDK enum. For the reverse direction I add an overload getConnectState(Intent). It checks the action, reads the string extra and maps it back through ECConnectState.valueOf. It returns null for a foreign intent, a missing extra or a name the enum does not know. A second small reader, getConnectErrorCode(Intent), returns the error code or 0. The existing no-argument getConnectState() keeps its signature and behaviour, so the uses of SDKCoreHelper in the application class, the activities and the tests keep compiling and keep getting the same thing.

Why broadcast every callback and not only real changes? The SDK can report CONNECT_FAILED repeatedly with different error codes. A kick-off is exactly such a case: the field starts as CONNECT_FAILED, so a kick-off arriving before any success would look like "no change" and get swallowed. Including the previous state in the extras lets a receiver that only cares about edges filter on its own. I do not need to keep extra bookkeeping for that.

Logout is different. onLogout is not an SDK connection callback. It is a local reset that forces connectState to CONNECT_FAILED. If the link was up, that really is a transition that listeners of ACTION_SDK_CONNECT should hear about. If the state was already CONNECT_FAILED, announcing it again adds nothing. So onLogout remembers the previous value and sends the connection broadcast only when that value was not CONNECT_FAILED. It passes a null error, so the error code extra becomes 0. The ACTION_LOGOUT broadcast goes out first, exactly as now, and the connection broadcast follows it. Receivers that only know ACTION_LOGOUT see no difference.

For the sending side I write one private method, notifyConnectState(previous, current, error). Both call sites use it. It picks the target the same way onLogout already does: the stored context if it is set, otherwise GlobalContext.getInstance(). That keeps the two broadcasts of a logout going through the same object. I deliberately leave the kick-off send untouched, still going straight to GlobalContext.getInstance(). Its behaviour should not move, and folding it into the helper is not what this feature is about.

Null handling matters in that method. onConnectState can be called with a null error on success. The present code never dereferences error in that branch, and I must not start doing so. The helper writes error.errorCode only when error is non-null and 0 otherwise. ErrorCode is compared against an int literal in the kick-off branch and is probably an int, so putExtra picks the int overload and getIntExtra reads it back. A null current state is also possible in principle, since the present code simply stores whatever arrives. The helper then omits the state extra rather than calling name() on null, and the reader returns null for it. The same guard applies to the previous state.

The position of the new call inside onConnectState matters. It has to come after the if/else, not before. Otherwise the kickedOff extra would carry the value from before this callback: false on the first kick-off, or a stale true on the success that follows it. To have the previous value at hand I read connectState into a local before the existing assignment. The assignment itself stays first, so the comment about getConnectState seeing the latest callback even when no branch matches remains true.

Take the case the kick-off test drives. onConnectState(CONNECT_FAILED, new ECError(175004)) arrives on a fresh instance. Today this sets connectState to CONNECT_FAILED and kickedOff to true, sends ACTION_KICK_OFF, and that is all. Afterwards the same happens, and then a second intent with action ACTION_SDK_CONNECT follows. Its state extra is "CONNECT_FAILED", its previous extra is also "CONNECT_FAILED" because that is the field's initial value, its error code is 175004 and its kicked-off flag is true. getConnectState(thatIntent) returns CONNECT_FAILED and getConnectErrorCode returns 175004.

Now a second example. onConnectState(CONNECT_SUCCESS, null) arrives after that. Today it stores the state and clears kickedOff silently. With the change it also broadcasts ACTION_SDK_CONNECT with state "CONNECT_SUCCESS", previous "CONNECT_FAILED", error code 0 and kicked-off false. A logout after that sends ACTION_LOGOUT and then ACTION_SDK_CONNECT with state "CONNECT_FAILED", previous "CONNECT_SUCCESS" and error code 0. A second logout right after sends only ACTION_LOGOUT, because the previous state is then already CONNECT_FAILED.

The extra keys are new public constants placed next to ACTION_SDK_CONNECT, namespaced like the action strings. Receivers in the app should use them instead of literal strings. They are new, so no stored data or server protocol depends on their values. The action string itself is unchanged. Nothing in the login path, loginIm, onInitialized or onError is touched. The forced-login parameters and the uninit-on-error behaviour stay exactly as they are.

Comments need mending in two places. The class header says a kick-off or a logout is announced by broadcast. That sentence stays true, but it is now incomplete, and I extend it to mention the per-callback connection broadcast and its extras. The comment inside onLogout describes what the method broadcasts, so it must also mention the conditional connection broadcast after ACTION_LOGOUT.

A test should pin down the following. After the 175004 callback, two broadcasts are sent, in the order ACTION_KICK_OFF and then ACTION_SDK_CONNECT. The second one carries the state CONNECT_FAILED, error 175004 and kicked-off true. A success with a null error must not throw and must yield error code 0. getConnectState(Intent) must return null for an intent with a different action and for an unknown state name. Logout from a connected state yields both broadcasts, and logout from a failed state yields only ACTION_LOGOUT. Under Robolectric the shadow application exposes the broadcast intents, which makes these assertions straightforward.

One residual concern is that the context field is never assigned anywhere in these lines, so in practice every broadcast goes through GlobalContext. I keep the same fallback expression rather than hard-coding the global context. Then the connection broadcast follows whatever context a later setter provides, just as the logout broadcast already does.

@@ -3,7 +3,9 @@
  * the IM SDK. When the SDK reports onInitialized, it logs in with fixed app credentials and the
  * kit's user id in forced-login mode; an init error uninitialises the SDK instead. Connection
  * callbacks update the shared connectState and kickedOff fields read by the static getters, and a
- * kick-off or a logout is announced to the app by a broadcast intent.
+ * kick-off or a logout is announced to the app by a broadcast intent. Every connection callback,
+ * and a logout that takes the connection down, is also broadcast as ACTION_SDK_CONNECT carrying
+ * the new state, the previous state, the error code and the kicked-off flag as extras.
  */
 package com.yuntongxun.kitsdk.core;
 
@@ -51,6 +53,26 @@
 	
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
 
+	/**
+	 * Extra of ACTION_SDK_CONNECT: name of the new ECConnectState.
+	 */
+	public static final String EXTRA_CONNECT_STATE = "com.yuntongxun.extra_CONNECT_STATE";
+
+	/**
+	 * Extra of ACTION_SDK_CONNECT: name of the ECConnectState before this change.
+	 */
+	public static final String EXTRA_PREVIOUS_CONNECT_STATE = "com.yuntongxun.extra_PREVIOUS_CONNECT_STATE";
+
+	/**
+	 * Extra of ACTION_SDK_CONNECT: error code of the callback, 0 when there is no error.
+	 */
+	public static final String EXTRA_CONNECT_ERROR_CODE = "com.yuntongxun.extra_CONNECT_ERROR_CODE";
+
+	/**
+	 * Extra of ACTION_SDK_CONNECT: whether the account is currently kicked off.
+	 */
+	public static final String EXTRA_KICKED_OFF = "com.yuntongxun.extra_KICKED_OFF";
+
 	public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
 	
 	private boolean kickedOff = false;
@@ -64,6 +86,35 @@
 	
 	public static boolean isKickOff() {
 		return getInstance().kickedOff;
+	}
+
+	/**
+	 * Reads the connection state carried by an ACTION_SDK_CONNECT broadcast.
+	 * Returns null for other intents or when the state is missing or unknown.
+	 */
+	public static ECConnectState getConnectState(Intent intent) {
+		if (intent == null || !ACTION_SDK_CONNECT.equals(intent.getAction())) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CONNECT_STATE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ECConnectState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error code carried by an ACTION_SDK_CONNECT broadcast, 0 if there is none.
+	 */
+	public static int getConnectErrorCode(Intent intent) {
+		if (intent == null || !ACTION_SDK_CONNECT.equals(intent.getAction())) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_CONNECT_ERROR_CODE, 0);
 	}
 
 	public void loginIm(){
@@ -106,6 +157,7 @@
 	public void onConnectState(ECConnectState state, ECError error) {
 		// The state is stored before any branch, so getConnectState shows the latest callback even
 		// when neither branch matches.
+		ECConnectState previous = connectState;
 		connectState = state;
 		if (state == ECConnectState.CONNECT_FAILED) {
 			// 账号被踢下线
@@ -117,20 +169,44 @@
 		} else if (state == ECConnectState.CONNECT_SUCCESS) {
 			kickedOff = false;
 		}
+		// Announced after the branches so the kicked-off extra matches this callback.
+		notifyConnectState(previous, state, error);
 	}
 
 	public void onLogout() {
+		ECConnectState previous = connectState;
 		connectState = ECConnectState.CONNECT_FAILED;
 		// Empties the map held inside the init params before dropping the reference, then
 		// broadcasts ACTION_LOGOUT from the stored context or, if that is null, from the global
-		// context.
+		// context. If the connection was not already failed, ACTION_SDK_CONNECT follows.
 		if (initParams != null && initParams.getInitParams() != null) {
 			initParams.getInitParams().clear();
 		}
 		initParams = null;
 		Context target = context != null ? context : GlobalContext.getInstance();
 		target.sendBroadcast(new Intent(ACTION_LOGOUT));
+		if (previous != ECConnectState.CONNECT_FAILED) {
+			notifyConnectState(previous, connectState, null);
+		}
         QQ360Log.e("tag","im logout");
+	}
+
+	/**
+	 * Broadcasts ACTION_SDK_CONNECT describing a connection state change, from the stored
+	 * context or, if that is null, from the global context.
+	 */
+	private void notifyConnectState(ECConnectState previous, ECConnectState current, ECError error) {
+		Intent intent = new Intent(ACTION_SDK_CONNECT);
+		if (current != null) {
+			intent.putExtra(EXTRA_CONNECT_STATE, current.name());
+		}
+		if (previous != null) {
+			intent.putExtra(EXTRA_PREVIOUS_CONNECT_STATE, previous.name());
+		}
+		intent.putExtra(EXTRA_CONNECT_ERROR_CODE, error != null ? error.errorCode : 0);
+		intent.putExtra(EXTRA_KICKED_OFF, kickedOff);
+		Context target = context != null ? context : GlobalContext.getInstance();
+		target.sendBroadcast(intent);
 	}
 
 	/* (non-Javadoc)
